A caller that asks for the navigator cannot back out while initialization is still running. Its listener is held until the attempt ends and is then called, even if the screen behind it is long gone. Let a waiting caller withdraw its request so that it is neither kept nor notified. Other waiting callers must be unaffected, and withdrawing must never cause a second initialization alongside the running one.

When no navigator exists, requestNavigator puts the listener into readyListeners, and the entry stays there until onInitComplete copies the list, clears it and hands the copy to NavigatorListenersNotifier. Nothing in between lets the caller change its mind. An attempt can take a while, since it may be waiting on a permission check or a user's answer, and a listener is probably often tied to an activity. Callers registered through addReadyListener do have a way out in removeReadyListener, but that takes a NavigatorAvailableListener, so it is no help to a NavigatorListener.

The obvious approach is to remove the listener from readyListeners, but the size of that list does a second job: requestNavigator starts the init path only when the size is 1 after adding. Suppose A requests, withdraws, and B requests while A's attempt is still running. With plain removal the list goes from [A] to [] to [B], the size is 1 again, and a second InitCallback starts beside the first. That could mean a second prompt, and a later result overwriting the stored navigator. So I want the withdrawn entry to keep its place while letting go of the listener.

Setting the slot to null does that. In the same sequence the list becomes [null], then [null, B]; the size is 2, so B simply joins the running attempt. On completion onInitComplete builds its snapshot from the non-null entries, giving [B], and then clears the live list as before. Today the same situation would hand [A, B] to the notifier and A would be called regardless. A separate in-progress flag would also work, but it would have to be set and reset in step with the list, whereas the list already carries that information.

There are limits worth stating in the method comment. Withdrawing does not stop the attempt: the navigator is still created and stored if it succeeds, which other callers may depend on. A result already handed to callbackExecutor is still delivered, because by then the notifier owns its own snapshot. If the same listener was queued twice, one call withdraws one entry. An unknown listener gives an index of -1 and nothing happens. If everybody has withdrawn, the notifier runs with an empty list, which should be harmless, though its loop still has to be checked. One side effect: a null listener passed to requestNavigator is now skipped on completion instead of reaching the notifier.

A test should use a callbackExecutor it can drain by hand. It should pin down that a withdrawn listener hears nothing on success or on an error such as 2, that a second waiting listener still gets its answer, and above all that request, withdraw, request during one attempt starts initialization only once. After that attempt fails, a fresh request should start a new one, since the cleared list brings the size back to 1.

@@ -65,7 +65,8 @@
             Navigator existing = this.navigator;
             if (existing == null) {
                 this.readyListeners.add(listener);
-                // Only the first waiting listener starts the initialization.
+                // Only the first waiting listener starts the initialization. Slots emptied by
+                // cancelNavigatorRequest still count, so a running attempt is not started twice.
                 if (this.readyListeners.size() == 1) {
                     InitCallback initCb = new InitCallback(this, environment);
                     if (((NavigationContext) context).environment.termsStatus().isAccepted()) {
@@ -137,7 +138,13 @@
                 Executor cbExecutor = this.callbackExecutor;
                 cbExecutor.execute(pendingTask);
             }
-            ArrayList ready = (ArrayList) this.readyListeners.clone();
+            // Slots emptied by cancelNavigatorRequest have nobody left to notify.
+            ArrayList ready = new ArrayList();
+            for (Object waiting : this.readyListeners) {
+                if (waiting != null) {
+                    ready.add(waiting);
+                }
+            }
             this.readyListeners.clear();
             Executor cbExecutor2 = this.callbackExecutor;
             NavigatorListenersNotifier notifier = new NavigatorListenersNotifier(ready, createdNavigator, errorCode);
@@ -163,6 +170,22 @@
         Executor cbExecutor = this.callbackExecutor;
         NavigatorReadyNotifier task = new NavigatorReadyNotifier(listener, currentNavigator, currentEnvironment);
         cbExecutor.execute(task);
+    }
+
+    /**
+     * Withdraws a listener passed to requestNavigator that is still waiting for its result. The
+     * running attempt itself continues, and a result already posted to callbackExecutor is still
+     * delivered. A listener that was queued more than once loses one entry per call.
+     */
+    public final void cancelNavigatorRequest(NavigationApi.NavigatorListener listener) {
+        synchronized (this.lock) {
+            int index = this.readyListeners.indexOf(listener);
+            if (index >= 0) {
+                // The slot is emptied rather than removed, because requestNavigator takes a list
+                // of size one to mean that no attempt is running yet.
+                this.readyListeners.set(index, null);
+            }
+        }
     }
 
     /**
